When a new book arrives for one side of a price level, the sizes that side held before are lost. A level can say how much is bid or offered now, but not whether that grew or shrank, which is what a trader watches for. A level should be able to tell, for each side, whether the last replacement moved its max or min, and give each movement as signed, market-formatted text. Report nothing when the size did not move or either size is unset. It should also be possible to dismiss a movement already seen. Existing results must stay the same.

The need starts in setBook. It takes a SizeRange and a side, assigns it to this.bid or this.ask, and that is all it does. Whatever the side held a moment earlier is dropped by the assignment, so afterwards the level has no way to answer how the size got to where it is.

The formatting methods make this plain. formatAskMin reads the minimum from the current ask book and passes it to formatValue, which formats the number or returns null for Integer.MAX_VALUE. It is a statement about the present only. Anyone who wants to show growth or shrinkage today has to read the level before the replacement and remember the result per price and per side.

Take a bid whose max is 40 and whose book is replaced by one with max 55. Under the present lines the max can be read as 55 and nothing else can be learned. If the next book has max 30, the level reports 30, and the drop from 55 is just as invisible. With the new lines the first replacement gives a plus sign followed by the formatted 15, and the second gives a minus sign followed by the formatted 25.

The level is the right place for this because setBook is the one moment when the old and the new book of a side are both at hand. It also holds the MarketRules that turn a size into text, so the movement can be written in the same units as the sizes. Doing it in a view would mean a second record keyed by price, which has to be kept in step with the levels as they come and go.

I considered keeping a reference to the replaced SizeRange, which would need only two fields. The trouble is that the object comes from outside through the book argument, and whoever supplied it may still hold it. Whether a SizeRange can change after it is built still has to be checked, so I prefer to copy the numbers. Four ints, max and min for each side, are cheap and cannot shift later.

For the marker I reuse Integer.MAX_VALUE, since formatValue already treats it as unset. A level that has never had a book replaced then looks the same as one whose earlier size was unset, and in both cases there is nothing to compare with. Subtracting across the marker would produce an enormous meaningless number, so the comparison checks both ends before it subtracts and answers 0 if either is unset.

That decides what happens with empty books. The two-argument constructor gives both sides a fresh SizeRange, so the first real book on such a level goes from unset to, say, 10. I report no movement there, not a plus 10. The size itself already appears for the first time, and calling an unknown earlier size zero would be a claim the level cannot support. Replacing a side with an empty book is treated the same way. A book whose max is really 0 is a known size, though, so going from 25 to 0 does report minus 25.

Zero movement gives null as well, not a formatted zero. A caller that prints the text can leave the cell blank in the same way it must already handle null from formatValue. For callers that only want to highlight a side, I add a yes-or-no question per side that is true when either the max or the min moved, so they need not format two strings just to test them.

The sign needs some care. I do not know how formatSize treats a negative argument, and probably it has never had to deal with one. So I pass it only the magnitude and put the sign in front myself. Sizes are probably never negative either, and the difference of two non-negative ints cannot overflow, so plain int arithmetic is enough.

In setBook the earlier sizes have to be read before the assignment, otherwise the comparison would be between the new book and itself. The bid branch returns early only when OrderManager.guard is 0, and otherwise runs on into the ask assignment. I leave that flow as it is and record each side directly before its own assignment, so whichever assignments run, the recorded sizes belong to the book that was replaced.

A movement describes the latest replacement, not the last time something differed. If a bid goes from 40 to 55 and the next book is again 55, the recorded size becomes 55 and the movement goes away. That is the simpler rule to explain. It does mean a quiet level keeps its mark until another book comes in, so there has to be a way to dismiss it. clearChanges sets the four recorded sizes back to the marker and touches neither book.

Both constructors need that same starting state, because an int field defaults to 0, and 0 would be read as a known earlier size. A level built with a bid max of 40 would then claim to have grown by 40 without any replacement. Calling clearChanges from each constructor avoids writing the four assignments twice. I make the method final, as it runs during construction and should not be overridden.

Nothing that exists changes its answer. The present format methods still read only the current books, formatValue keeps its rule for the marker, and setBook leaves the same books in place as before. The additions are new methods and private fields. The comment at the top describes what a level reports, so it should mention the movement, and the one on setBook should say that the earlier sizes are kept.

A test should pin down the 40 to 55 to 30 sequence on one side, with the other side reporting nothing throughout. It should check that a freshly built level of either kind reports null for all four texts, that a first book after an empty one reports null, and that replacing a book with equal sizes reports null and false. A case where only the min moves should make the side's question true while the max text stays null. Finally, after clearChanges the movement should be gone while the formatted sizes are still there, and the next replacement should be measured from the book that is in place at that time.

@@ -4,7 +4,9 @@
  * with higher prices first, and equals is defined through compareTo, so books, flags and selection
  * play no part in equality. The two-argument constructor builds a selected but inactive level with
  * both books empty. The five-argument constructor builds an active level with one side's book
- * supplied and selected left false.
+ * supplied and selected left false. When a side's book is replaced, the sizes it held until then
+ * are kept, so a level can also report how far that side's max and min moved, as signed text. No
+ * movement, or an unset size before or after the replacement, reports as null.
  */
 package trader.order;
 
@@ -18,6 +20,12 @@
     private boolean selected;
     private SizeRange bid;
     private SizeRange ask;
+    // Sizes each side held just before its book was last replaced; Integer.MAX_VALUE when there is
+    // nothing to compare with.
+    private int previousBidMax;
+    private int previousBidMin;
+    private int previousAskMax;
+    private int previousAskMin;
 
     public double getPrice() {
         return this.price;
@@ -60,6 +68,36 @@
     }
 
     /**
+     * How far the bid max moved when the bid book was last replaced, or null when there is no
+     * movement to report. For example, 40 replaced by 55 gives a plus sign and the formatted 15.
+     */
+    public String formatBidMaxChange() {
+        return this.formatChange(this.previousBidMax, SizeRange.maxOf(this.bid));
+    }
+
+    /**
+     * Same as formatBidMaxChange, for the bid min.
+     */
+    public String formatBidMinChange() {
+        return this.formatChange(this.previousBidMin, SizeRange.minOf(this.bid));
+    }
+
+    /**
+     * How far the ask max moved when the ask book was last replaced, or null when there is no
+     * movement to report.
+     */
+    public String formatAskMaxChange() {
+        return this.formatChange(this.previousAskMax, SizeRange.maxOf(this.ask));
+    }
+
+    /**
+     * Same as formatAskMaxChange, for the ask min.
+     */
+    public String formatAskMinChange() {
+        return this.formatChange(this.previousAskMin, SizeRange.minOf(this.ask));
+    }
+
+    /**
      * A side counts as present when its max is positive and not the Integer.MAX_VALUE unset
      * marker.
      */
@@ -72,11 +110,54 @@
     }
 
     /**
+     * True when the last replacement of the bid book moved its max or its min.
+     */
+    public boolean hasBidChange() {
+        return changeBetween(this.previousBidMax, SizeRange.maxOf(this.bid)) != 0
+                || changeBetween(this.previousBidMin, SizeRange.minOf(this.bid)) != 0;
+    }
+
+    /**
+     * True when the last replacement of the ask book moved its max or its min.
+     */
+    public boolean hasAskChange() {
+        return changeBetween(this.previousAskMax, SizeRange.maxOf(this.ask)) != 0
+                || changeBetween(this.previousAskMin, SizeRange.minOf(this.ask)) != 0;
+    }
+
+    /**
      * Integer.MAX_VALUE is the unset value from SizeRange's no-argument constructor; it yields
      * null instead of a formatted size.
      */
     private String formatValue(int value) {
         return value != Integer.MAX_VALUE ? this.rule.formatSize(value) : null;
+    }
+
+    /**
+     * Difference between two sizes, positive when the size grew. An unset size on either end
+     * cannot be compared and counts as no change.
+     */
+    private static int changeBetween(int previous, int current) {
+        if (previous == Integer.MAX_VALUE || current == Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return current - previous;
+    }
+
+    /**
+     * Formats the magnitude of a change through the market rules and puts the sign in front; no
+     * change yields null.
+     */
+    private String formatChange(int previous, int current) {
+        int change = changeBetween(previous, current);
+        if (change == 0) {
+            return null;
+        }
+
+        return change > 0
+                ? "+" + this.rule.formatSize(change)
+                : "-" + this.rule.formatSize(-change);
     }
 
     /**
@@ -182,6 +263,8 @@
         this.reversed = false;
         this.bid = new SizeRange();
         this.ask = new SizeRange();
+        // No book has been replaced yet, so there is no movement to report.
+        this.clearChanges();
     }
 
     PriceLevel(MarketRules rule, double price, SizeRange book, boolean isBid, boolean reversed) {
@@ -192,19 +275,38 @@
         this.bid = isBid ? book : new SizeRange();
         this.ask = isBid ? new SizeRange() : book;
         this.active = true;
-    }
-
-    /**
-     * Replaces just the side named by isBid and leaves the other book as it was.
+        // The supplied book is the starting point, not a movement.
+        this.clearChanges();
+    }
+
+    /**
+     * Replaces just the side named by isBid and leaves the other book as it was. The sizes of the
+     * replaced book are kept, so that side's movement can be reported until its next replacement
+     * or until clearChanges is called.
      */
     public void setBook(SizeRange book, boolean isBid) {
         if (isBid) {
+            this.previousBidMax = SizeRange.maxOf(this.bid);
+            this.previousBidMin = SizeRange.minOf(this.bid);
             this.bid = book;
             if (OrderManager.guard == 0) {
                 return;
             }
         }
 
+        this.previousAskMax = SizeRange.maxOf(this.ask);
+        this.previousAskMin = SizeRange.minOf(this.ask);
         this.ask = book;
     }
+
+    /**
+     * Dismisses the movement of both sides and leaves the books as they are. The next replacement
+     * is again measured from the book it replaces.
+     */
+    public final void clearChanges() {
+        this.previousBidMax = Integer.MAX_VALUE;
+        this.previousBidMin = Integer.MAX_VALUE;
+        this.previousAskMax = Integer.MAX_VALUE;
+        this.previousAskMin = Integer.MAX_VALUE;
+    }
 }
